The home screen's app list only tells the click listener which position was tapped, so whoever handles the tap has to look the record up in a list of their own. After a refresh the adapter shows a different list than the one it was built with, so that lookup can quietly return the wrong app. It also has no way to skip a tap on a row that is being removed. Callers need a way to get the actual record behind a tapped row, taken from what the adapter displays. The existing position-only listener should keep working exactly as it does.

Today the row click handler in onBindViewHolder reads holder.getAdapterPosition() at tap time and hands that bare int to mOnItemClickListener.ItemClick. The adapter never exposes the record at that position. A caller that wants to know which app was tapped has to index into some list it keeps itself. The field comment on mList already warns that the adapter keeps the caller's list by reference, and that refresh swaps that reference for whatever list is passed in.

That swap is the real gap. The home activity builds the adapter with mAppsList and later calls refresh(list) and add(list). After a refresh the adapter draws from the new list, while the activity's own field probably still points at the old one. Take a start list of three records A, B, C. After refresh with a two-record list X, Y, a tap on the second row gives ItemClick(1). If the handler indexes mAppsList it gets B, but the row on screen shows Y. Only the adapter knows for sure which list is current. So the adapter should be the one to resolve a position into a record.

I considered changing OnItemClickListener so that ItemClick receives the record too. That would break the caller's existing lambda, which takes a single position argument, and that lambda has to keep compiling and behaving the same. So I keep that interface and its setter untouched. Next to it I add a second, optional listener that receives both the record and the position. I name its method in the same capitalised style as ItemClick so the two read as a pair. I also add a public getItem(int) that returns the record from the currently held list. Callers that stay with the position listener can then do a correct lookup without keeping their own reference in sync.

The NO_POSITION case needs care. The existing comment says the position can be RecyclerView.NO_POSITION while the row is being removed. Passing -1 to mList.get would throw. The old listener keeps getting whatever getAdapterPosition returns, -1 included, because changing that would change what current callers see. The new record listener fires only when the position is not NO_POSITION and is below mList.size(). The size check also covers a caller that shrank the shared list without notifying, since the constructor and refresh both share rather than copy. getItem applies the same bounds and returns null outside them instead of throwing. So getItem(-1) and getItem(size) are safe to call with a raw ItemClick value.

In the tap handler I read the adapter position once into a local and use it for both listeners. The two callbacks then see the same value even though they run one after the other. The record is taken from mList at tap time, not captured at bind time. That keeps the existing guarantee that the value stays correct after rows shift, and it also follows a later refresh. I move the existing comment about reading the position at tap time so it sits above that local read. I add a short note on when the record listener is skipped.

The class header currently says taps go to "an optional listener as the row's current adapter position". With two listeners that is no longer complete, so I reword it to describe both. No other comment becomes false. add and refresh still call notifyDataSetChanged, and the field comment about shared lists still holds.

Working through the example again with the new code: after refresh with X, Y, a tap on row 1 calls ItemClick(1) exactly as before, then RecordClick(Y, 1). getItem(1) returns Y and getItem(2) returns null. For a tap that lands while the row is being removed, ItemClick still receives -1 as it does now, RecordClick is not called, and getItem(-1) returns null. Both listeners are independent and optional, so setting only one, or neither, behaves like today for that side.

Tests should pin down a few points. After refresh, getItem follows the new list rather than the constructor's. The record listener gets the record at the tapped position together with the same position the position listener gets. The record listener is not called for NO_POSITION, and the position listener still is. getItem returns null for negative indexes and for an index equal to getItemCount().

@@ -1,7 +1,8 @@
 /*
  * Displays a list of app records as rows, each showing an icon loaded by Glide and a name. Taps
- * are passed to an optional listener as the row's current adapter position. The list can be
- * extended with add or swapped with refresh. Both trigger a full redraw.
+ * are passed to optional listeners: one receives the row's current adapter position, the other
+ * also receives the record at that position. The list can be extended with add or swapped with
+ * refresh. Both trigger a full redraw.
  */
 package com.quanebex.ops.adapter;
 
@@ -36,6 +37,7 @@
      */
     private List<AppsBean.RecordsDTO> mList;
     private OnItemClickListener mOnItemClickListener;
+    private OnRecordClickListener mOnRecordClickListener;
 
     public HomeAppsAdapter(List<AppsBean.RecordsDTO> mList) {
         this.mList = mList;
@@ -61,13 +63,31 @@
                 .into(holder.mItemImg);
         holder.mItemTv.setText(mList.get(position).getName());
         holder.itemView.setOnClickListener(view -> {
+            // The position is read when the tap happens, not when the row was bound. It
+            // therefore stays correct after rows shift, but it can be RecyclerView.NO_POSITION
+            // while the row is being removed.
+            int clickedPosition = holder.getAdapterPosition();
             if(mOnItemClickListener!=null){
-                // The position is read when the tap happens, not when the row was bound. It
-                // therefore stays correct after rows shift, but it can be RecyclerView.NO_POSITION
-                // while the row is being removed.
-                mOnItemClickListener.ItemClick(holder.getAdapterPosition());
+                mOnItemClickListener.ItemClick(clickedPosition);
+            }
+            // The record listener only hears taps on rows that still have a place in the list,
+            // and gets the record from whichever list the adapter holds at that moment.
+            if(mOnRecordClickListener!=null && clickedPosition != RecyclerView.NO_POSITION
+                    && clickedPosition < mList.size()){
+                mOnRecordClickListener.RecordClick(mList.get(clickedPosition), clickedPosition);
             }
         });
+    }
+
+    /**
+     * Returns the record shown at the given position, taken from the list the adapter currently
+     * holds, or null when the position is outside that list.
+     */
+    public AppsBean.RecordsDTO getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
@@ -96,6 +116,14 @@
         void ItemClick(int position);
     }
 
+    public void setOnRecordClickListener(OnRecordClickListener mOnRecordClickListener) {
+        this.mOnRecordClickListener = mOnRecordClickListener;
+    }
+
+    public interface OnRecordClickListener {
+        void RecordClick(AppsBean.RecordsDTO record, int position);
+    }
+
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_img)
